With separate world borders turned on, a border can only be changed in one world per call: the one you stand in, or the one named after `in`. An admin who wants the same border everywhere has to repeat the command for every world. There is no way to say "all of them".

Add `/worldborder in * <subcommand> ...`, which applies the subcommand to every ordinary world in turn. Subworlds keep their own borders. The output should make clear which world each line of vanilla feedback belongs to. The usage text and tab completion should offer the new form.

When `WorldBorders.separate()` is on, `func_184881_a` works out a single target world. That is the sender's own world, or the world after an `in` prefix, resolved through `WorldNames.resolve` and then through `SubworldRegistry` as a fallback. It stores that world in `current` and runs the vanilla command once. `func_184931_a` returns `current`'s border, so vanilla only ever touches that one world. Nothing lets one call reach several worlds. Today `/worldborder in * set 500` goes through the normal name lookup. `WorldNames.resolve("*")` is probably null and the registry probably does not know `*` either, so the sender gets "Мир * не найден или не загрузился." and nothing changes.

I want `*` to be a reserved world argument after `in`. I check it at the top of the `in` branch, before any name resolution, so the lookup never sees it. Then I hand the rest of the arguments (from index 2 on) to a separate private method and return. The single-world path below stays exactly as it is, including its subworld post-processing and the "changed only in world X" hint.

Which worlds count as "all"? The file already has an answer in its tab completion. It walks `WorldNames.allDims()` and leaves out every dimension for which `SubworldRegistry.isOurs(d)` is true. I reuse the same rule. Subworld instances have their borders remembered through `WorldBorders.rememberSubworld` and are configured in the subworld settings. Templates and shared worlds only keep a changed border until restart, which is why the single-world path warns about them. Sweeping a blanket border over those would be surprising. Excluding them also means the new path never needs the player re-send or remember logic, so I do not have to pull that block out into a helper. Each world is fetched with `server.func_71218_a(d)`, just as the `in <мир>` path does, and a null result is skipped.

For each world I set `current`, call `super.func_184881_a` and clear `current` in a `finally`. This is the same discipline the existing path follows, so an exception never leaves a stale world behind for later calls. Vanilla prints its own feedback, such as the new width or the result of `get`, and that text carries no world name. So before each vanilla call I send a raw grey header with `WorldNames.displayName(d)`. This matters most for `get`: without the header, the admin would see several widths in a row with no way to tell them apart.

A malformed subcommand probably throws from vanilla on the first world, before that world's border is touched. The exception propagates out of the loop, so the remaining worlds are not touched either. In that case only the first header appears, followed by vanilla's error. A bare `/worldborder in *` leaves `rest` empty, and vanilla probably rejects that with its usage message in the same way. If no world qualifies at all, the sender gets a red message instead of silence.

After the loop, for anything other than `get` and when `rest` is not empty, I send one summary line with the number of worlds changed. This follows the condition the single-world hint already uses.

Take `/worldborder in * set 500` on a server whose `allDims()` holds 0, -1 and 1 plus one subworld dimension. Today the result is the "не найден" message and no change. With the new code, three headers appear, vanilla sets each of the three borders to 500, and the summary reads "Барьер изменён во всех мирах: 3". The subworld border stays as it was. `/worldborder in * get` prints three headers, each followed by its world's width, and no summary. With separate borders off, the whole call still goes to vanilla untouched, as the existing early return guarantees.

The rest follows from this. The usage string gains the `in *` form. The class Javadoc gets a bullet describing it. The completion for the second argument after `in` gets `*` added to the world names before `func_175762_a` filters them. A test should pin down four things: `*` never reaches `WorldNames.resolve`, subworld dimensions keep their borders, `current` is null after both success and a throwing subcommand, and `get` produces no summary line.

@@ -33,6 +33,8 @@
  *   <li>Мир можно указать явно: {@code /worldborder in <мир> ...}; имя
  *       резолвится через {@link WorldNames}, иначе — как подмир через
  *       {@link SubworldRegistry}.</li>
+ *   <li>{@code /worldborder in * ...} применяет подкоманду ко всем обычным
+ *       мирам по очереди; подмиры не трогаются.</li>
  * </ul>
  *
  * <p>После изменения барьера подмира его игрокам рассылается новая граница.
@@ -49,7 +51,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/worldborder [in <мир>] <set|add|center|damage|warning|get> ...";
+        return "/worldborder [in <мир>|in *] <set|add|center|damage|warning|get> ...";
     }
 
     @Override
@@ -66,6 +68,11 @@
         // The prefix counts only when a world name follows it; a lone "in" is passed on as an
         // ordinary subcommand.
         if (args.length >= 2 && "in".equalsIgnoreCase(args[0])) {
+            // {@code /worldborder in * <подкоманда> ...}: "*" is reserved and never resolved as a name.
+            if ("*".equals(args[1])) {
+                applyToAll(server, sender, Arrays.copyOfRange(args, 2, args.length));
+                return;
+            }
             // {@code /worldborder in <мир> <подкоманда> ...}
             Integer dim = WorldNames.resolve(args[1]);
             // A name WorldNames does not know but the registry does is taken as a subworld and
@@ -131,6 +138,35 @@
     }
 
     /**
+     * {@code /worldborder in * ...}: подкоманда для каждого обычного мира по очереди.
+     */
+    private void applyToAll(MinecraftServer server, ICommandSender sender, String[] rest) throws CommandException {
+        int count = 0;
+        for (int d : WorldNames.allDims()) {
+            // Subworlds keep their own borders and are skipped, as in the suggestions.
+            if (SubworldRegistry.isOurs(d)) continue;
+            WorldServer ws = server.func_71218_a(d);
+            if (ws == null) continue;
+            // Vanilla feedback carries no world name, so each world gets a header first.
+            ChatUtil.sendRaw(sender, "&7— &f" + WorldNames.displayName(d));
+            current = ws;
+            try {
+                super.func_184881_a(server, sender, rest);
+            } finally {
+                current = null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            ChatUtil.send(sender, "&cНи один мир не найден или не загрузился.");
+            return;
+        }
+        if (rest.length > 0 && !"get".equalsIgnoreCase(rest[0])) {
+            ChatUtil.sendRaw(sender, "&7Барьер изменён во всех мирах: &f" + count);
+        }
+    }
+
+    /**
      * Возвращает барьер мира текущего вызова, а вне вызова — ванильный.
      */
     @Override
@@ -156,6 +192,8 @@
         }
         if (args.length == 2 && "in".equalsIgnoreCase(args[0])) {
             List<String> names = new ArrayList<>();
+            // "*" applies the subcommand to every ordinary world.
+            names.add("*");
             for (int d : WorldNames.allDims()) {
                 // Subworld names are left out of suggestions, though typing one still resolves
                 // through the registry in func_184881_a.
